The row shows which tone is selected only by making the small check marker visible. The row itself never learns that it is selected. A state-list background or text colour on the row cannot react to the choice, and screen readers do not announce the chosen tone as selected; the marker is the only signal. The item's selected flag should also be carried on the row as its selected state, and it should follow every change of the flag. Clearing the item should also clear that state.

Today the selected flag reaches the screen in exactly one place. At the end of executeBindings, vChecked's visibility is set to VISIBLE when item is non-null and item.getSelected().get() is true, and to INVISIBLE otherwise. Nothing else about the row changes. The root view is the click target, but its own selected state is never touched, so it stays at the default of false for every row, whichever tone is chosen.

That is a real gap for this binding's job. The point of the layout is to show one chosen tone among several. Android has a built-in way to say "this view is the chosen one": View.setSelected. Drawable selectors use the state_selected state, and accessibility services read it and announce the view as selected. With the flag kept off the root, a designer cannot give the chosen row a different background or text colour from XML alone. Someone using a screen reader gets the tone text but no hint of which row is current, because the marker is a plain view with no text.

The fix is to push the same boolean that drives the marker onto the root. Every binding pass computes the flag once, sets the marker from it as before, and calls getRoot().setSelected with it. I am putting both effects in one small private method, applySelected, that takes the boolean. That keeps the marker and the root from drifting apart if one of them is changed later. The existing comment about INVISIBLE rather than GONE moves with the marker line, so it stays next to what it explains.

I considered two alternatives and rejected both. One is setActivated instead of setSelected. Activated is meant for persistent list choices in some adapters, but accessibility services do not treat it as "selected", and that announcement is half the reason for this change. The other is a content description on the root that spells out the state. That would need a new string resource and would override the text TalkBack already reads from tv_tone. setSelected gives both effects with no new resources. If the root is a ViewGroup, setSelected also dispatches the state to its children, so tv_tone can restyle itself from a colour state list without any further code. I am not adding an isSelected guard, because View.setSelected already returns early when the state does not change.

No new registration is needed. Slot 1 already observes item.getSelected(), and onFieldChange sets bit 0 and requests a rebind whenever it fires. executeBindings rewrites everything on every pass, so the root's state follows the flag as closely as the marker does. The same holds for setItem(null). Registering null releases both slots, the computed flag is false, and the root goes back to unselected. Reused rows therefore do not keep a stale state from a previous item.

Take an item whose selected observable holds true. Today a pass leaves vChecked VISIBLE and the root's isSelected() false. After the change, vChecked is still VISIBLE and the root's isSelected() is true. If the flag then flips to false, the pass that follows makes vChecked INVISIBLE, as now, and also sets the root's isSelected() to false. After setItem(null), the marker is INVISIBLE as before and the root is unselected. Tap behaviour in onClick is untouched, and so is the tone text.

A test should bind an item with selected true and assert both vChecked's visibility and getRoot().isSelected(). It should then flip the observable, call executePendingBindings, and assert that both have followed. A third case sets the item to null and checks that the root reports unselected. If the root in the layout is a ViewGroup, it is also worth asserting that tvTone.isSelected() matches, since child styling depends on that dispatch.

The comments need to match the new behaviour. The file's opening note describes the root only as the click target, so it gains a sentence about the root carrying the selected flag. The class Javadoc says the row "marks the selected one", which now happens in two ways, so it should name both the marker and the row's selected state. No public names change, and the constructor signature used by the mapper stays the same.

@@ -1,7 +1,9 @@
 /*
  * Each binding pass registers two observable slots: 0 for the item's tone and 1 for its selected
  * flag. A change in either goes through onFieldChange, sets bit 0 and schedules a full rebind. The
- * root view is the click target. onClick reads the item's onClick holder at tap time, so a newly
+ * root view is the click target, and it also carries the selected flag as its own selected state,
+ * so state-list drawables and accessibility services see which tone is chosen. onClick reads the
+ * item's onClick holder at tap time, so a newly
  * set item takes effect without waiting for a rebind. mDirtyFlags, under the object lock, is the
  * only state shared between setters and the pass.
  */
@@ -19,7 +21,8 @@
 import com.mellador.tiptoe.ui.chat.dialog.ItemKeyboardToneVM;
 
 /**
- * Shows the tone (emoji and name) and marks the selected one; a tap runs the item's onClick.
+ * Shows the tone (emoji and name) and marks the selected one, both with the check marker and with
+ * the row's selected state; a tap runs the item's onClick.
  */
 public class ItemArtificialSelectionBindingImpl extends ItemArtificialSelectionBinding implements View.OnClickListener {
 
@@ -126,8 +129,22 @@
         String emoji = tone == null || tone.getToneEmoji() == null ? "" : tone.getToneEmoji();
         String mark = tone == null || tone.getToneMark() == null ? "" : tone.getToneMark();
         tvTone.setText(emoji + mark);
+        boolean selected = item != null && item.getSelected().get();
+        applySelected(selected);
+    }
+
+    /**
+     * Shows or hides the check marker and mirrors the flag onto the root view's selected state.
+     * The root's state is what a selector background reacts to and what accessibility services
+     * announce, so the row reads as selected without relying on the marker alone. A null item
+     * arrives here as false, so a cleared row is left unselected.
+     */
+    private void applySelected(boolean selected) {
         // INVISIBLE rather than GONE keeps the marker's space, so the row's size does not change
         // as the selection moves.
-        vChecked.setVisibility(item != null && item.getSelected().get() ? View.VISIBLE : View.INVISIBLE);
+        vChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // setSelected on a ViewGroup also passes the state down to its children, so tv_tone can
+        // restyle itself from a color state list. It is a no-op when the state is unchanged.
+        getRoot().setSelected(selected);
     }
 }
